Tapping Upload on a saved inspection more than once before the portal answers sends the same inspection again, and nothing shows that an upload is underway. The button should be unusable and say it is uploading while a request is pending, then become usable again if the upload is refused or fails.

Right now `upload()` builds a POST with every field of the record, including three Base64 photos, and adds it to `requestQueue`. Nothing changes on screen until the reply arrives. Each tap on `uploadButton` queues another independent request carrying the same `Inspection_id`. Uploads with photos can take a while, so a second tap is likely.

Two taps give two POSTs. If both come back as "1", the success branch runs twice. It calls `update_status` and `delete_single_unit` twice, shows the toast twice and calls `finish()` twice. The portal has also probably stored the inspection twice, unless the server happens to reject duplicates, which still has to be checked. A refusal or network error gives no hint either way until the toast appears, so the user has no reason not to tap again.

I'll disable the button as the first thing `upload()` does and set its label to "Uploading...". Before that, I'll keep the current label in a final local so the listeners can put it back. I read the label from the button instead of hard-coding one, so the layout's text stays in charge. The else branch (reply not exactly "1") and `onErrorResponse` both re-enable the button and restore the label, because in those cases the record is still unsent and the user is expected to retry. The success branch leaves the button disabled: the activity is finishing, and a tap in that gap must not send again. I prefer this to tracking an in-flight flag and ignoring clicks, because the disabled state also shows the user what is going on. A different retry policy would not stop repeated taps.

For a test, one tap followed by a second tap before the reply should queue exactly one request. A reply of "0" should leave the button enabled with its original text and the record still at status "0". A `VolleyError` should do the same. A "1" reply should leave the button disabled and finish the activity with RESULT_OK, as it does today.

@@ -95,6 +95,11 @@
     }
 
     public void upload() {
+        // Blocks further taps while this request is pending, since each tap would post the same
+        // inspection again; the label is restored if the upload has to be retried.
+        final CharSequence uploadLabel = uploadButton.getText();
+        uploadButton.setEnabled(false);
+        uploadButton.setText("Uploading...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://" + AppController.SERVER_IP + "/ThirdParty/android/insert_inspection.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,12 +118,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // still unsent, so the user may tap again
+                    uploadButton.setEnabled(true);
+                    uploadButton.setText(uploadLabel);
                     Toast.makeText(InspectionDetailActivity.this, "An error occurred, Please retry.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploadButton.setEnabled(true);
+                uploadButton.setText(uploadLabel);
                 Toast.makeText(InspectionDetailActivity.this, "Upload failed, Please check the network.", Toast.LENGTH_SHORT).show();
             }
         }) {
